refreshRemote promises `false` when any provider fails, but a provider whose refresh throws breaks that promise. The exception reaches the caller, and the providers after it are never refreshed, so one bad fetch leaves the others stale. One provider's exception should count as a failed refresh and leave the rest unaffected, while cancelling the caller must still work as cancellation. A `false` result should also be traceable to a provider in the log. Likewise, updateSdkKey silently discards the new key when no LaunchDarkly provider is active; that should leave a warning, without the key itself.

refreshRemote filters the providers down to the RefreshableConfigProvider entries, maps each one through refresh(), and then checks that every result is true. Its KDoc says the result is `false` if any provider failed. That only holds for a provider that reports its failure by returning false. If refresh() throws, the exception leaves the map lambda, so all { it } never runs and the caller gets an exception where the documentation promises a Boolean.

The second effect is worse than the first. The map call works through the providers one after another, so an exception from an early one means the later ones are never asked to refresh. Suppose the first provider throws an IOException and the second would return true. Under the present lines the second is never called and the IOException reaches the caller. With the new lines the first counts as false, the second still refreshes and gives true, and refreshRemote returns false.

The messaging service calls refreshRemote, probably in reaction to a push message that announces new config. In that situation a partial refresh is clearly better than none, and an exception from a network fetch is an ordinary event that should not have to be handled there. I still have to check whether that caller has its own try/catch. If it does, the catch simply becomes less busy, because the signature and the meaning of the Boolean do not change.

I put the handling around each single refresh() call, in a private helper named refreshOrLog. A try/catch around the whole chain would give the caller a Boolean, but it would still abandon the providers after the failing one. Replacing map and all with a single all { it.refresh() } would be wrong for a similar reason, since all stops at the first false. The map step therefore stays, so that every provider gets its turn before the results are combined.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. If the helper swallowed it, a cancelled caller would carry on refreshing the remaining providers. The obvious answer is to rethrow every CancellationException, but that is too broad. A withTimeout that expires inside a provider throws a subclass of CancellationException although the caller is still active, and that is exactly the kind of provider failure which should become false.

So the catch block first calls ensureActive() on the current coroutine context. If the calling coroutine has been cancelled, this throws and the cancellation goes on to the caller as it should. If the coroutine is still active, the exception came from the provider's own work, whatever its type, and the helper logs it and returns false. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Once the exception no longer reaches the caller, it has to be recorded somewhere, or the cause is lost. I use Log.w with the provider's class name and the exception. A provider that returns false without throwing gets a warning too, because the combined Boolean does not say which provider it came from. If the first provider returns false and the second returns true, the result is false both before and after this work, but now the log names the first one. In a minified build the class name may be shortened, which I accept.

updateSdkKey has a related gap. It looks up the LaunchDarkly provider and uses a safe call, so with no such provider the new key is dropped without any sign. The existing comment already admits this, and adds that sdkKey is not updated, so a later enableProvider uses the key from initialize. A caller that passes a new key then has no hint why nothing changed. I make the null case explicit, log a warning and return. The message says only that the update was ignored because no LaunchDarkly provider is active, and must never contain the key.

I considered storing the new key in sdkKey, so that a provider enabled later would pick it up. That would change which key enableProvider uses, which is a separate decision and not error reporting. I also leave exceptions from the provider's own updateSdkKey alone: that function returns no success value, so swallowing them would hide a failure that the caller can see today.

Tests should register a throwing fake before a succeeding one and check that the result is false and that the second fake was called. Another case should let a fake's own withTimeout expire and expect false, and a third should cancel the calling coroutine during refresh() and expect that no later fake runs. A further case calls updateSdkKey without a LaunchDarkly provider and expects it to return normally. These paths now reach android.util.Log, so plain JVM tests need Robolectric or default return values for Android stubs; whether the project already has that still needs checking.

@@ -4,12 +4,15 @@
  * initialize must run first, because it sets the lateinit sharedPrefs that providers,
  * enableProvider and getPreferenceCount rely on. Providers can be added or removed by type later,
  * and override setters write only into the local SharedPreferences and in-memory providers. The
- * list is copy-on-write, so lookups iterate a snapshot while providers are added or removed.
+ * list is copy-on-write, so lookups iterate a snapshot while providers are added or removed. A
+ * remote refresh asks every refreshable provider in turn, and an exception from one of them is
+ * logged and counted as a failed refresh instead of ending the whole run.
  */
 package io.mitavik.configstore
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.VisibleForTesting
 import io.mitavik.configstore.models.FeatureFlag
@@ -24,9 +27,13 @@
 import io.mitavik.configstore.providers.SharedPreferencesConfigProvider
 import java.util.concurrent.CopyOnWriteArrayList
 import app.keys.KeyProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 object ConfigBehavior {
+  private const val TAG = "ConfigBehavior"
+
   /**
    * Set only by initialize, so reading it earlier throws UninitializedPropertyAccessException.
    */
@@ -231,15 +238,41 @@
    * Refreshes all refreshable configuration providers with the latest data from the server.
    *
    * This method triggers a remote configuration fetch for all registered RefreshableConfigProviders
-   * to retrieve the most recent configuration values.
+   * to retrieve the most recent configuration values. A provider that throws an exception counts as
+   * failed and does not keep the remaining providers from refreshing. Every failure is logged with
+   * the class name of its provider.
+   *
+   * Cancellation of the calling coroutine is not a provider failure and is still thrown.
    *
    * @return `true` if all providers successfully refreshed their configuration, `false` if any provider failed.
    */
   suspend fun refreshRemote(): Boolean =
     providers
       .filterIsInstance<RefreshableConfigProvider>()
-      .map { it.refresh() }
+      .map { refreshOrLog(it) }
       .all { it }
+
+  /**
+   * Refreshes a single provider and logs a warning if that fails.
+   *
+   * @return `true` if the provider refreshed, `false` if it reported a failure or threw an exception.
+   */
+  private suspend fun refreshOrLog(provider: RefreshableConfigProvider): Boolean {
+    val name = provider.javaClass.simpleName
+    val refreshed = try {
+      provider.refresh()
+    } catch (e: Exception) {
+      // Throws when the calling coroutine was cancelled. A timeout inside the provider is also a
+      // CancellationException, but it leaves the caller active and so counts as a failure.
+      currentCoroutineContext().ensureActive()
+      Log.w(TAG, "Remote refresh of $name threw an exception", e)
+      return false
+    }
+    if (!refreshed) {
+      Log.w(TAG, "Remote refresh of $name was not successful")
+    }
+    return refreshed
+  }
 
   /**
    * Updates the LaunchDarkly provider with a new SDK key.
@@ -248,8 +281,13 @@
    */
   suspend fun updateSdkKey(newSdkKey: String) {
     val ld = providers.firstOrNull { it is LaunchDarklyConfigProvider } as? LaunchDarklyConfigProvider
-    // Does nothing without a LaunchDarkly provider, and sdkKey is not updated, so a later
-    // enableProvider still uses the key from initialize.
-    ld?.updateSdkKey(newSdkKey)
+    if (ld == null) {
+      // The message must not contain the key.
+      Log.w(TAG, "SDK key update ignored because no LaunchDarkly provider is active")
+      return
+    }
+    // sdkKey is not updated in either case, so a later enableProvider still uses the key from
+    // initialize.
+    ld.updateSdkKey(newSdkKey)
   }
 }
